When a coupon redemption succeeds after the fragment's view has already been destroyed, for example while its page is off-screen in the coupon tabs, the non-cancelable progress dialog stays on screen and no success broadcast is sent. The redemption should always finish, with or without a view.

Today onCouponRedeemed does all of the finishing work inside a Runnable posted on getView() with a 3000 ms delay. That work is dismissing progressDialog, sending the SHARE_COUPON_TASK_FEEDBACK_SUCCESS broadcast, and storing a pending coupon when not resumed. When getView() returns null, none of it runs. The comment even says so: nothing is posted and the dialog stays open. Because the dialog was built with setCancelable(false), the user cannot close it. The server has already redeemed the coupon, but the rest of the SDK never hears about it. This can really happen: CouponActivity holds three of these fragments in a list for its tabs, so a fragment whose page has scrolled away can lose its view while its presenter request is still in flight.

I move the finishing steps into a single private method. The delayed Runnable calls it, and a new else branch calls it at once when there is no view. I prefer this to simply dismissing the dialog in the else branch, because that would still drop the success broadcast and the pending-coupon bookkeeping for a redemption that did succeed. I do not try to post through some other handler either. With no view there is nothing for the 3000 ms delay to show, so finishing immediately is the honest result.

Here is an example. The result arrives with getView() null and resumed false, which is likely for a page whose view is gone. Today the dialog stays showing, no broadcast goes out, and pendingCoupon stays null. With the new lines the dialog is dismissed, the broadcast is sent, pendingCoupon holds the coupon and hasPendingCoupon is true, until onResume clears them as it already does. When a view exists, the behaviour is unchanged: after 3000 ms the same three steps run in the same order.

The dismiss call only happens while the fragment still has its dialog from onCreate, so no new guard is needed. I also update both comments, since the one about the dialog staying open becomes false. A test should pin down that a null view still leads to one dismiss and one broadcast, and that a present view still delays both.

@@ -130,21 +130,28 @@
     @Override
     public void onCouponRedeemed(final CouponInfo couponInfo) {
         if(getView() != null) {
-            // Waits 3000 ms before closing the dialog and broadcasting success; if the view is
-            // already gone when the result arrives, nothing is posted and the dialog stays open.
+            // Waits 3000 ms before closing the dialog and broadcasting success.
             getView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
-                    BroadcastUtil.sendBroadcast(new Intent("com.tallerel.sdk.SHARE_COUPON_TASK_FEEDBACK_SUCCESS"));
-                    // If the fragment is paused when the delay ends, the coupon is kept as pending
-                    // until onResume clears it.
-                    if(!resumed) {
-                        pendingCoupon = couponInfo;
-                        hasPendingCoupon = true;
-                    }
+                    finishRedeem(couponInfo);
                 }
             }, 3000);
+        } else {
+            // Without a view nothing can be posted, so finish at once instead of leaving the
+            // non-cancelable dialog open and the success unreported.
+            finishRedeem(couponInfo);
+        }
+    }
+
+    private void finishRedeem(CouponInfo couponInfo) {
+        progressDialog.dismiss();
+        BroadcastUtil.sendBroadcast(new Intent("com.tallerel.sdk.SHARE_COUPON_TASK_FEEDBACK_SUCCESS"));
+        // If the fragment is paused when the redemption finishes, the coupon is kept as pending
+        // until onResume clears it.
+        if(!resumed) {
+            pendingCoupon = couponInfo;
+            hasPendingCoupon = true;
         }
     }
 
